Showing a backend popup mixes the choice of where it goes with the details of building each placement. The layouter source is assigned separately in every supported context branch, the gutter mark case finds its editor through a variable that is reassigned after repeated null checks, and every debug or trace message carries its own copy of the level check. Please simplify this so that placement reads as one decision and the repetition is gone. Placement, editor search order, exceptions, message texts and the cost of disabled logging must all stay as they are.

The part of this class that matters most is the choice of a layouter source from `rdPopupModel.context`. At present that `when` is a statement, and each of its three supported branches ends by assigning `model.popupLayouterSource`. The result is one decision written as three assignments, with the construction details of each placement sitting between them. A reader has to go through every branch to confirm that the property is always set or that the code throws.

The default branch is the deepest. It reads the editor and the caret, tests both for null, and then builds a `SimplePopupLayouterSource` whose lambda creates an anchor and a `DockingLayouter`. All of that is nested inside an `if` expression, inside an assignment, inside a `when` branch. The actual rule is short: use caret placement if both values exist, otherwise use `HackLayouterSource`. The nesting hides that rule.

The gutter mark branch has a different problem. It declares `var editorEx`, then checks it for null three times. The first two checks assign the next candidate, and the last one throws an `IllegalStateException`. This is a fallback chain written as mutation, and Kotlin's elvis operator expresses exactly that. The variable is never changed once the search has ended, so nothing needs it to be a `var`.

The logging calls repeat themselves too. Three debug messages and two trace messages each sit inside their own `isDebugEnabled` or `isTraceEnabled` block, so every message takes three lines. In the stale-context check and just after it, two such blocks stand close together and take up more room than the logic they accompany. The guards are there for a good reason, because they avoid building the text when the level is off, so I want to keep the guard but write it only once per level.

For placement, I turn the `when` into an expression and assign its value to `model.popupLayouterSource` once. The compiler then requires every branch to yield a source or throw. The `else` branch keeps its `IllegalArgumentException` with the same text, and that exception still leaves the method before the property is assigned.

I considered moving the whole `when` into a function that returns the source. That function would need a declared common type for the sources, or an inferred one that depends on how the layouter classes are related. Keeping the `when` at the assignment lets the property supply the expected type, which is simpler and safer. Only the two bulky pieces move out: building the caret source and finding the gutter mark editor.

`createCaretLayouterSource` takes the popup lifetime, the editor and an `Int` offset. Passing the offset rather than the caret is deliberate. The present code reads `caret.offset` once, outside the lambda, so the anchor does not follow a caret that moves later. If the helper took the caret, somebody could easily read its offset inside the lambda and lose that property. With an `Int` parameter, the value is fixed at the call.

Take a popup with a default context, an editor present and the caret at offset 120. Today `offset` becomes 120 and the lambda calls `EditorAnchoringRect.forDocumentOffset(it, 120, editor)`. Afterwards the call passes 120 to the helper and the lambda makes the same call. The two `Anchoring2D` candidates keep their order, `FarOutside` before `NearOutside`, and the source name is still `EditorLayouter`. If the caret is null, both forms give `HackLayouterSource(dataContext)`.

`findGutterMarkEditor` tries `CommonDataKeys.EDITOR`, then `EDITOR_EVEN_IF_INACTIVE`, then `textControlHost.lastFocusedEditor`, each with `as? EditorEx`. The safe cast binds tighter than the elvis operator, so each candidate is cast before it is tested. An editor that is not an `EditorEx` therefore still counts as missing. Each later lookup runs only when the earlier ones gave null, just as the present `if` checks arrange it.

Suppose `EDITOR` gives null and `EDITOR_EVEN_IF_INACTIVE` gives an `EditorEx`. Today the first check fills `editorEx`, the other two checks do nothing, and the layouter is created from that editor and `ctx.docOffset`. The elvis chain stops at the same second candidate and returns it. If all three are missing, the exception carries the same message, including the class name of the focused component.

One ordering detail is easy to lose here. At present the editor is found before `GutterMarkMenuLayoter.getInstance(myProject)` is called, so a missing editor throws without touching that service. Nesting the editor lookup directly in the argument list would call `getInstance` first. I therefore keep a local `editorEx` in the branch and resolve it before the layouter call.

For logging, I put `logDebug` and `logTrace` next to `LOG` in the companion object. Both are `inline` and take a lambda, so the message is only built after the level check passes. This matters most for the trace message that includes `Throwable().throwableText`, because creating that throwable on every popup would be wasteful. Inlining also means that the helper adds no frame of its own to the recorded stack. For identity 7 with debug on, the first message is still `View popup model with id = 7`, and with debug off no string is created.

I leave the control flow around those messages alone. The stale-context check still terminates the definition and leaves through `return@adviseOnce` before `doShowPopup` is reached. The cleanup action still removes the entry from `interactionModel.popups` and then completes `typeAheadDone` if nothing else has. These steps have side effects in a particular order, and the readability problem does not come from them.

A test should pin down the placement decision: a default context with and without a caret, a gutter mark context where only the last focused editor is available, and one where no editor is found and the exception is expected. A case with an `Editor` that is not an `EditorEx` under the first key is also worth having, since it proves that the search moves on. For logging, it is enough to check that the message lambda is not evaluated when the level is off. The types that the layouter calls accept are unchanged apart from the editor parameter, which I declare as `Editor`, and a compile will confirm that this fits `forDocumentOffset`.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
@@ -71,6 +72,25 @@
          * switched on under that name.
          */
         private val LOG = logger<IRiderPopupModelHost>()
+
+        /**
+         * Builds the message only when debug output is switched on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug(message())
+            }
+        }
+
+        /**
+         * Builds the message only when trace output is switched on. Being inline, it adds no frame
+         * to a stack captured inside the message.
+         */
+        private inline fun logTrace(message: () -> String) {
+            if (LOG.isTraceEnabled) {
+                LOG.trace(message())
+            }
+        }
     }
 
     /**
@@ -93,9 +113,7 @@
                 // leaves the map or the backend's own lifetime ends.
                 popupInteractionModel.popups.view(backendLifetime) { lifetime, identity, rdPopupModel ->
 
-                    if (LOG.isDebugEnabled) {
-                        LOG.debug("View popup model with id = $identity")
-                    }
+                    logDebug { "View popup model with id = $identity" }
 
                     // A child definition lets this code end the popup itself (stale context,
                     // error, rejected focus). Ending it runs the cleanup below, which removes the
@@ -120,17 +138,13 @@
         // gone, and it releases held keys if nothing did yet, so a cancelled popup never keeps
         // typing blocked.
         definition.lifetime += {
-            if (LOG.isDebugEnabled) {
-                LOG.debug("Remove popup model with id = $identity")
-            }
+            logDebug { "Remove popup model with id = $identity" }
             interactionModel.popups.remove(identity)
             if (!typeAheadDone.isProcessed) {
                 typeAheadDone.setDone()
             }
         }
-        if (LOG.isTraceEnabled) {
-            LOG.trace("Getting data context from focused component")
-        }
+        logTrace { "Getting data context from focused component" }
         // The focus data context arrives asynchronously. It is captured before the items arrive
         // and is used for backend lookup and placement.
         DataManager.getInstance().dataContextFromFocus
@@ -143,15 +157,11 @@
                         // longer match the current context, the popup is dropped instead of being
                         // shown against a changed context.
                         if (!uiContextManager.isActualValues(rdPopupModel.timestamps)) {
-                            if (LOG.isDebugEnabled) {
-                                LOG.debug("Cancel show popup with id = $identity. UI context was changed.")
-                            }
+                            logDebug { "Cancel show popup with id = $identity. UI context was changed." }
                             definition.terminate()
                             return@adviseOnce
                         }
-                        if (LOG.isTraceEnabled) {
-                            LOG.trace("Showing popup with id = $identity and stack: ${Throwable().throwableText}")
-                        }
+                        logTrace { "Showing popup with id = $identity and stack: ${Throwable().throwableText}" }
                         doShowPopup(dataContext, definition, rdPopupModel)
                     } catch (e: Throwable) {
                         // Any failure, including the unexpected context types thrown in
@@ -208,47 +218,23 @@
 
         // The context type chooses placement: at the caret, at a gutter mark, or centered in the
         // main window. Any other type throws and is handled by the catch in showPopup.
-        when (val ctx = rdPopupModel.context) {
+        model.popupLayouterSource = when (val ctx = rdPopupModel.context) {
             is RdDefaultPopupWindowContext -> {
                 val editor = dataContext.editor
                 val caret = dataContext.caret
                 // Caret placement needs both an editor and a caret; without either,
                 // HackLayouterSource is built from the data context instead.
-                model.popupLayouterSource =
-                    if (editor != null && caret != null) {
-                        // The offset is read once here, so the anchor stays where the caret was at
-                        // show time even if the caret moves later.
-                        val offset = caret.offset
-                        SimplePopupLayouterSource({
-                            val anchor = EditorAnchoringRect.forDocumentOffset(it, offset, editor)
-                            // Two Anchoring2D candidates are passed to DockingLayouter in this
-                            // order.
-                            DockingLayouter(lifetime, anchor, listOf(Anchoring2D(Anchoring.NearInside, Anchoring.FarOutside), Anchoring2D(Anchoring.NearInside, Anchoring.NearOutside)), project)
-                        },
-                            "EditorLayouter"
-                        )
-                    } else HackLayouterSource(dataContext)
+                if (editor != null && caret != null)
+                    createCaretLayouterSource(lifetime, editor, caret.offset)
+                else
+                    HackLayouterSource(dataContext)
             }
             is RdGutterMarkPopupWindowContext -> {
-                // The editor is searched in order: the active editor, then an inactive one, then
-                // the host's last focused editor. A result that is not an EditorEx counts as
-                // missing.
-                var editorEx = CommonDataKeys.EDITOR.getData(dataContext) as? EditorEx
-                if (editorEx == null)
-                    editorEx = CommonDataKeys.EDITOR_EVEN_IF_INACTIVE.getData(dataContext) as? EditorEx
-                if (editorEx == null)
-                    editorEx = textControlHost.lastFocusedEditor as? EditorEx
-                if (editorEx == null)
-                    // The message names the focus owner's class to show where focus was. The
-                    // exception is caught and logged in showPopup.
-                    throw IllegalStateException("Editor data key is null. Focused component: ${IdeFocusManager.findInstance().focusOwner?.javaClass?.simpleName}")
+                val editorEx = findGutterMarkEditor(dataContext)
                 // The layouter is anchored at the gutter mark's document offset from the context.
-                model.popupLayouterSource =
-                    GutterMarkMenuLayoter.getInstance(myProject).createLayouterSourceFromDocOffset(editorEx, ctx.docOffset)
-            }
-            is RdMainWindowCenteredPopupWindowContext -> {
-                model.popupLayouterSource = MainWindowLayouter.getInstance(myProject).centeredSource
-            }
+                GutterMarkMenuLayoter.getInstance(myProject).createLayouterSourceFromDocOffset(editorEx, ctx.docOffset)
+            }
+            is RdMainWindowCenteredPopupWindowContext -> MainWindowLayouter.getInstance(myProject).centeredSource
             else -> throw IllegalArgumentException("Unexpected ${ctx.javaClass.name} type of context.")
         }
 
@@ -276,4 +262,33 @@
             popupMenus.show(model, definition)
         }
     }
+
+    /**
+     * Places the popup at a document offset of the editor. The offset is passed by value, so the
+     * anchor stays where the caret was at show time even if the caret moves later.
+     */
+    private fun createCaretLayouterSource(lifetime: Lifetime, editor: Editor, offset: Int) =
+        SimplePopupLayouterSource({
+            val anchor = EditorAnchoringRect.forDocumentOffset(it, offset, editor)
+            // Both candidates are passed to DockingLayouter in this order.
+            val anchorings = listOf(
+                Anchoring2D(Anchoring.NearInside, Anchoring.FarOutside),
+                Anchoring2D(Anchoring.NearInside, Anchoring.NearOutside)
+            )
+            DockingLayouter(lifetime, anchor, anchorings, project)
+        },
+            "EditorLayouter"
+        )
+
+    /**
+     * Searches in order: the active editor, then an inactive one, then the host's last focused
+     * editor. A result that is not an EditorEx counts as missing.
+     */
+    private fun findGutterMarkEditor(dataContext: DataContext): EditorEx =
+        CommonDataKeys.EDITOR.getData(dataContext) as? EditorEx
+            ?: CommonDataKeys.EDITOR_EVEN_IF_INACTIVE.getData(dataContext) as? EditorEx
+            ?: textControlHost.lastFocusedEditor as? EditorEx
+            // The message names the focus owner's class to show where focus was. The exception is
+            // caught and logged in showPopup.
+            ?: throw IllegalStateException("Editor data key is null. Focused component: ${IdeFocusManager.findInstance().focusOwner?.javaClass?.simpleName}")
 }
